When a page contains a link with a scheme other than http or https and no installed app can handle it, tapping the link does nothing and the user gets no explanation. The user should be told that the link cannot be opened, see its address, and be able to copy it or dismiss the message. Links that an app can open should behave as they do today.

In shouldOverrideUrlLoading, a URL that starts with "http:" or "https:" returns false, so the WebView loads it itself. Every other URL is wrapped in an ACTION_VIEW intent and passed to startActivity. The method then returns true, whatever happened to the intent. The catch block for Exception is empty, so if no app matches, the page stays where it is and nothing explains why. The user cannot tell a missing app from a broken page, and has no way to take the address elsewhere.

I want to answer only the case where I know the cause. Android throws ActivityNotFoundException when nothing resolves the intent, so I catch that type first and keep the general catch silent behind it. Showing the same message for every Exception would be simpler, but it would be wrong for a SecurityException. It would also be risky for the IllegalStateException that a detached fragment throws from startActivity, because there would be no screen to attach a dialog to. I also prefer reacting to the exception over asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that startActivity would still launch.

Take "myapp://order/7" on a device with no app for that scheme. Under the present lines startActivity throws, the exception is swallowed and the method returns true, so the user sees no change at all. Under the new lines the method still returns true, but a dialog says that the link cannot be opened and includes "myapp://order/7". Choosing 复制链接 puts exactly that string on the clipboard, and choosing 取消 does nothing. For "tel:123" with a dialer installed, startActivity succeeds, neither catch block runs and the dialer opens as it does now.

A dialog suits this better than a toast, because the user needs time to read the address and a button to copy it. I build it with the existing showMessage helper so that it matches the app's other prompts; which of its first two arguments becomes the heading still has to be checked, so I word both to read sensibly in either position. The copy action can run after the fragment has lost its context, so it uses safe calls and then simply copies nothing. One cost remains: a page that redirects to an unsupported scheme by script, without a tap, will now raise the dialog too, because this overload receives only the view and the URL and no gesture information. I accept that, since the navigation failed in that case as well.

The comment above shouldOverrideUrlLoading says that the exception is ignored, so it has to be reworded. WebActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an unresolvable scheme returns true and shows the dialog with the full URL, that copying yields the same URL unchanged, that a resolvable scheme shows no dialog, and that an https link still returns false.

@@ -10,6 +10,10 @@
  */
 package cn.raldania.ssjh.ui.fragment.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -150,8 +154,8 @@
 
             // Links starting with "http:" or "https:" return false, so the WebView loads them
             // itself. Any other scheme, such as "tel:123", is sent to the system as an ACTION_VIEW
-            // intent and returns true. If no app can open it, the exception is ignored and the
-            // load is still consumed.
+            // intent and returns true. If no app can open it, the user is told so and can copy the
+            // link. Any other exception is ignored. The load is consumed in every case.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return if (url.startsWith("http:") || url.startsWith("https:")) {
                     //http/https 链接交给 WebView 自己加载，其他协议交给系统处理
@@ -160,6 +164,9 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        //没有应用可以处理该链接，提示用户
+                        showUnsupportedLink(url)
                     } catch (e: Exception) {
                     }
                     true
@@ -184,6 +191,19 @@
         mAgentWeb?.agentWebSettings?.webSettings?.minimumFontSize = 8
     }
 
+    /**
+     * Tells the user that no installed app can open the link and offers to copy it.
+     */
+    private fun showUnsupportedLink(url: String) {
+        showMessage("无法打开链接", "没有可以打开此链接的应用：$url", "复制链接", {
+            // The fragment may be detached by the time the button is pressed; then nothing is
+            // copied.
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("url", url))
+        }, "取消", {}, false, Gravity.CENTER)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
